The events sent from inside a driver's profile belong together, but nothing says so. Their reported names start variously with DriverProfile, BehaviorsTable, VideoSummary, SafetyScore, DriverInfo or EventComments, so code holding an event can only recognise the group by listing every member. Each event also spells out the shared parameter keys for the week count and the minor toggle itself, so one typo in a new section would split the recorded data. Make the group recognisable as a whole, with each shared key stated once. Driver list events stay outside it. Every reported name, key, value and value type must stay exactly as today, and existing calls must keep compiling.

The driver profile events all extend AppAnalyticsEvent directly, side by side with events of other screens. The only things tying them together are a DP or DriverProfile prefix on most Kotlin names and their position next to each other. Neither helps code that receives an event: to that code, DPCommentsWeeks and DriverListSearch are equally just AppAnalyticsEvent.

The reported strings do not close the gap. DPBehaviorsTable reports "DriverProfileBehaviorsTable", but DPBehaviorsTableTotal reports "BehaviorsTableTotal", DriverProfileCall reports "DriverInfoCall" and DPCommentsToVideoDetail reports "EventCommentsEventDetails". Matching on a "DriverProfile" prefix would miss more than half of the family. The strings cannot be tidied to make a prefix work either, because recorded data and whatever reads it probably depend on them.

The second weakness is repetition. Six data classes each build a map with the literal "NumberOfWeeks": the behaviors table, video summary, safety score, behaviors trend, classification levels and comments. Three more each write "Toggle". Nothing checks these strings, so a seventh section with a slightly different spelling would compile and quietly record its week count under a second key.

Both problems have the same cause, namely that the family has no representation in the type hierarchy. I therefore want a sealed DriverProfileEvent between AppAnalyticsEvent and the driver profile events, with two narrower sealed parents below it: DriverProfileWeeksEvent, which owns "NumberOfWeeks", and DriverProfileMinorEvent, which owns "Toggle". One type check then answers whether an event comes from a driver's profile, and each shared key is written in one place.

I consider plain string constants for the keys and decide against them. They would remove the risk of a typo, but a new Weeks event could still bypass the constant, and the family would remain unrecognisable. An enum property naming the screen is another option, yet it would ask every event in the hierarchy for a value, including settings and video events that have nothing to do with this need. The hierarchy is already sealed, so another sealed level is the smallest thing that fits.

I also resist deriving names from a section prefix plus a suffix such as "Per1000" or "Weeks". The regularity is tempting, but it breaks at once: DPCommentsWeeks reports "EventCommentsWeeks" and DPBehaviorsTrendKpi reports "BehaviorsTrendBehavior". Keeping each full name as a literal also means that someone who finds a name in recorded data can search for it and land on its event.

The toggle needs care because the three Minor events do not agree on the value type. DPBehaviorsTableMinor puts the Boolean itself in the map, while the trend and classification levels events put toggle.toString() there. Making them uniform would look like a clean-up, but it would change what is recorded. So DriverProfileMinorEvent accepts the value as Any, and each subclass passes exactly what it sends now. The parent owns the key and leaves the type alone, and its comment says so, in case a later reader wants to narrow the parameter.

Take DPSafetyScoreWeeks(4). Today it reports "SafetyScoreWeeks" with a map holding 4 under "NumberOfWeeks", built in its own constructor call. With the new parent it passes the name and the 4 upwards, DriverProfileWeeksEvent builds the same one-entry map, and the result is again "SafetyScoreWeeks" with 4 as an Int. What differs is that the instance now also is a DriverProfileEvent.

For the toggle, DPBehaviorsTableMinor(true) gives "BehaviorsTableMinor" with the Boolean true under "Toggle", and DPBehaviorsTrendMinor(true) gives "BehaviorsTrendMinor" with the String "true". Under the new lines both maps come out of DriverProfileMinorEvent, and the first still holds a Boolean and the second still a String, because the conversion stays in the subclass.

The events without values pass params = null explicitly at the moment. DriverProfileEvent defaults params to null and hands that on, so DPVideoSummary or DPComments can simply name themselves and still end up with null params. DPVideoSummaryElement and DPBehaviorsTrendKpi carry keys that no other driver profile event uses, "Indicator" and "KpiTypeId", so they keep their own maps and only change parent.

The border of the group has to be drawn deliberately. DriverListSearch, DriverListFilters and ClickDriverProfileListTab sit right next to these events, and the last even has DriverProfile in its Kotlin name, yet it reports "EventsListDriverList" and concerns the list of drivers and not one driver's profile. They stay direct subtypes of AppAnalyticsEvent, and the comment on the new parent records this. DriverProfileInfo, DriverProfileCall and DriverProfileMessage go in, since by their names they are actions within the profile itself.

Callers should notice nothing. The driver profile screens construct these events with a week count, a toggle, a KPI id or an element key, and each constructor keeps its parameters and their types. The classes remain data classes with the same private properties. The new parents have to be public, as Kotlin does not let a public class extend a private one; being sealed, they still cannot be extended from outside the module and package. An exhaustive when over the individual events also stays exhaustive. Only reflection over the direct sealed subclasses would see a difference, and I should check that nothing does that, though it is unlikely.

Some comments have to move with the code. The remark that the Normalized objects explicitly pass null becomes false, so it has to speak of the default instead. The remark about the shared week key belongs on the parent that now owns it, and keeping a copy on DPBehaviorsTableWeeks would only invite drift. The header's statement that each data class builds its own map also needs a qualification.

A test should pin down the reported output, since that is what must not move. For every driver profile event it should compare eventName and params with literal expected values, including null for the parameterless ones, and for the three Minor events it should check the type under "Toggle" as well as its content. A second group of cases should assert that each of these events is a DriverProfileEvent, that the six Weeks events are DriverProfileWeeksEvent, and that DriverListSearch and ClickDriverProfileListTab are not in the family.

@@ -2,7 +2,8 @@
  * Defines the closed set of analytics events, each pairing a fixed event-name string with an
  * optional map of parameters. Parameterless events are singleton objects, and events with
  * parameters are data classes. Each data class turns its constructor values into the params map
- * during construction and hands both values to the sealed base. Callers can read eventName and
+ * during construction, or leaves that to one of the driver profile parents, and hands both values
+ * to the sealed base. Callers can read eventName and
  * params from any instance without knowing its subtype. Reported names are the string literals,
  * which often differ from the Kotlin names.
  */
@@ -179,12 +180,51 @@
     )
 
     /**
-     * The Normalized objects report names ending in "Per1000" and explicitly pass null params.
+     * Parent of every event sent from inside a driver's profile, so that the whole group can be
+     * recognised with one type check. The reported names cannot serve for that, because many start
+     * with the name of a section, such as "SafetyScore", and not with "DriverProfile". The
+     * DriverList events and ClickDriverProfileListTab concern the list of drivers and stay outside.
+     */
+    sealed class DriverProfileEvent(
+        eventName: String,
+        params: Map<String, Any?>? = null
+    ) : AppAnalyticsEvent(
+        eventName = eventName,
+        params = params
+    )
+
+    /**
+     * Parent of the events that report the time range chosen in a driver profile section. The week
+     * count goes under "NumberOfWeeks", the key shared by every Weeks event in this hierarchy.
+     */
+    sealed class DriverProfileWeeksEvent(
+        eventName: String,
+        weeks: Int
+    ) : DriverProfileEvent(
+        eventName = eventName,
+        params = mapOf("NumberOfWeeks" to weeks)
+    )
+
+    /**
+     * Parent of the events that report the minor toggle of a driver profile section under the key
+     * "Toggle". The value is typed Any because the sections differ in what they send: some pass
+     * the Boolean itself and others its String form. It is reported exactly as given.
+     */
+    sealed class DriverProfileMinorEvent(
+        eventName: String,
+        toggleValue: Any
+    ) : DriverProfileEvent(
+        eventName = eventName,
+        params = mapOf("Toggle" to toggleValue)
+    )
+
+    /**
+     * The Normalized objects report names ending in "Per1000" and leave params at its null default.
      */
     data object DPBehaviorsTableNormalized :
-        AppAnalyticsEvent(eventName = "BehaviorsTablePer1000", params = null)
-
-    data object DPBehaviorsTableTotal : AppAnalyticsEvent(eventName = "BehaviorsTableTotal", params = null)
+        DriverProfileEvent(eventName = "BehaviorsTablePer1000")
+
+    data object DPBehaviorsTableTotal : DriverProfileEvent(eventName = "BehaviorsTableTotal")
 
     /**
      * The table's Minor event sends toggle as a Boolean. DPBehaviorsTrendMinor and
@@ -193,18 +233,14 @@
      */
     data class DPBehaviorsTableMinor(
         private val toggle: Boolean
-    ) : AppAnalyticsEvent(eventName = "BehaviorsTableMinor", params = mapOf("Toggle" to toggle))
-
-    /**
-     * The week count goes under "NumberOfWeeks", the key shared by every Weeks event in this
-     * hierarchy.
-     */
-    data class DPBehaviorsTableWeeks(private val weeks: Int) : AppAnalyticsEvent(
+    ) : DriverProfileMinorEvent(eventName = "BehaviorsTableMinor", toggleValue = toggle)
+
+    data class DPBehaviorsTableWeeks(private val weeks: Int) : DriverProfileWeeksEvent(
         eventName = "BehaviorsTableWeeks",
-        params = mapOf("NumberOfWeeks" to weeks)
-    )
-
-    data object DPBehaviorsTable : AppAnalyticsEvent(eventName = "DriverProfileBehaviorsTable", params = null)
+        weeks = weeks
+    )
+
+    data object DPBehaviorsTable : DriverProfileEvent(eventName = "DriverProfileBehaviorsTable")
 
     data object DriverListSearch : AppAnalyticsEvent(eventName = "DriverListSearch", params = null)
     data object DriverListFilters : AppAnalyticsEvent(eventName = "DriverListFilter", params = null)
@@ -224,45 +260,45 @@
     data object ClickDriverProfileListTab :
         AppAnalyticsEvent(eventName = "EventsListDriverList", params = null)
 
-    data object DPVideoSummary : AppAnalyticsEvent(eventName = "DriverProfileVideoSummary", params = null)
-    data class DPVideoSummaryWeeks(private val weeks: Int) : AppAnalyticsEvent(
+    data object DPVideoSummary : DriverProfileEvent(eventName = "DriverProfileVideoSummary")
+    data class DPVideoSummaryWeeks(private val weeks: Int) : DriverProfileWeeksEvent(
         eventName = "VideoSummaryWeeks",
-        params = mapOf("NumberOfWeeks" to weeks)
-    )
-
-    data class DPVideoSummaryElement(private val element: String) : AppAnalyticsEvent(
+        weeks = weeks
+    )
+
+    data class DPVideoSummaryElement(private val element: String) : DriverProfileEvent(
         eventName = "VideoSummaryStatus",
         params = mapOf("Indicator" to element)
     )
 
-    data object DriverProfileInfo : AppAnalyticsEvent(eventName = "DriverProfileInfo", params = null)
-
-    data object DriverProfileCall : AppAnalyticsEvent(eventName = "DriverInfoCall", params = null)
-    data object DriverProfileMessage : AppAnalyticsEvent(eventName = "DriverInfoMessage", params = null)
-    data object DPSafetyScore : AppAnalyticsEvent(eventName = "DriverProfileSafetyScore", params = null)
+    data object DriverProfileInfo : DriverProfileEvent(eventName = "DriverProfileInfo")
+
+    data object DriverProfileCall : DriverProfileEvent(eventName = "DriverInfoCall")
+    data object DriverProfileMessage : DriverProfileEvent(eventName = "DriverInfoMessage")
+    data object DPSafetyScore : DriverProfileEvent(eventName = "DriverProfileSafetyScore")
     /**
      * Follows the same Weeks pattern: for example, DPSafetyScoreWeeks(4) gives {"NumberOfWeeks":
      * 4}.
      */
-    data class DPSafetyScoreWeeks(private val weeks: Int) : AppAnalyticsEvent(
+    data class DPSafetyScoreWeeks(private val weeks: Int) : DriverProfileWeeksEvent(
         eventName = "SafetyScoreWeeks",
-        params = mapOf("NumberOfWeeks" to weeks)
+        weeks = weeks
     )
 
     data object DPBehaviorsTrendNormalized :
-        AppAnalyticsEvent(eventName = "BehaviorsTrendPer1000", params = null)
+        DriverProfileEvent(eventName = "BehaviorsTrendPer1000")
 
     data object DPBehaviorsTrendTotal :
-        AppAnalyticsEvent(eventName = "BehaviorsTrendTotal", params = null)
+        DriverProfileEvent(eventName = "BehaviorsTrendTotal")
 
     /**
      * toggle.toString() yields the Strings "true" or "false", not a Boolean.
      */
     data class DPBehaviorsTrendMinor(
         private val toggle: Boolean
-    ) : AppAnalyticsEvent(
+    ) : DriverProfileMinorEvent(
         eventName = "BehaviorsTrendMinor",
-        params = mapOf("Toggle" to toggle.toString())
+        toggleValue = toggle.toString()
     )
 
     /**
@@ -270,45 +306,45 @@
      */
     data class DPBehaviorsTrendKpi(
         private val kpiId: Long
-    ) : AppAnalyticsEvent(eventName = "BehaviorsTrendBehavior", params = mapOf("KpiTypeId" to kpiId))
+    ) : DriverProfileEvent(eventName = "BehaviorsTrendBehavior", params = mapOf("KpiTypeId" to kpiId))
 
     data class DPBehaviorsTrendWeeks(
         private val weeks: Int
-    ) : AppAnalyticsEvent(
+    ) : DriverProfileWeeksEvent(
         eventName = "BehaviorsTrendWeeks",
-        params = mapOf("NumberOfWeeks" to weeks)
-    )
-
-    data object DPBehaviorsTrend : AppAnalyticsEvent(eventName = "DriverProfileBehaviorsTrend", params = null)
+        weeks = weeks
+    )
+
+    data object DPBehaviorsTrend : DriverProfileEvent(eventName = "DriverProfileBehaviorsTrend")
     data object DPClassificationLevelsNormalized :
-        AppAnalyticsEvent(eventName = "ClassificationLevelsPer1000", params = null)
+        DriverProfileEvent(eventName = "ClassificationLevelsPer1000")
 
     data object DPClassificationLevelsTotal :
-        AppAnalyticsEvent(eventName = "ClassificationLevelsTotal", params = null)
+        DriverProfileEvent(eventName = "ClassificationLevelsTotal")
 
     /**
      * Like DPBehaviorsTrendMinor, this sends the toggle as a String.
      */
     data class DPClassificationLevelsMinor(
         private val toggle: Boolean
-    ) : AppAnalyticsEvent(
+    ) : DriverProfileMinorEvent(
         eventName = "ClassificationLevelsMinor",
-        params = mapOf("Toggle" to toggle.toString())
+        toggleValue = toggle.toString()
     )
 
     data class DPClassificationLevelsWeeks(
         private val weeks: Int
-    ) : AppAnalyticsEvent(
+    ) : DriverProfileWeeksEvent(
         eventName = "ClassificationLevelsWeeks",
-        params = mapOf("NumberOfWeeks" to weeks)
+        weeks = weeks
     )
 
     data object DPClassificationLevels :
-        AppAnalyticsEvent(eventName = "DriverProfileClassificationLevels", params = null)
-
-    data object DPComments : AppAnalyticsEvent(eventName = "DriverProfileComments", params = null)
+        DriverProfileEvent(eventName = "DriverProfileClassificationLevels")
+
+    data object DPComments : DriverProfileEvent(eventName = "DriverProfileComments")
     data object DPCommentsToVideoDetail :
-        AppAnalyticsEvent(eventName = "EventCommentsEventDetails", params = null)
+        DriverProfileEvent(eventName = "EventCommentsEventDetails")
 
     /**
      * Reports under the EventComments prefix rather than DriverProfile, with the shared
@@ -316,9 +352,9 @@
      */
     data class DPCommentsWeeks(
         private val weeks: Int
-    ) : AppAnalyticsEvent(
+    ) : DriverProfileWeeksEvent(
         eventName = "EventCommentsWeeks",
-        params = mapOf("NumberOfWeeks" to weeks)
+        weeks = weeks
     )
 
     /**
